The three signing methods build the string they hash by concatenating values onto a String inside a loop. Each field therefore copies the whole string built so far, and the same clumsy code is repeated three times. md5Hex turns digest bytes into hex by adding 256 to negative values and padding by hand, which is hard to check at a glance.

I'd like these written with plain, idiomatic Java so the signing path is easier to read and review. The output must stay the same character for character: the server checks `_sign`, and every existing caller must get exactly the body it gets today.

The signing methods share one tail. They take the sorted map that JsonMaps.toSortedMap builds from the JSONObject and start from an empty `String tmp`. For each entry they do `tmp = tmp + entry.getValue()`, then append the app key the same way, and pass the result to md5Hex. That tail appears in signParams, signRequest and signRequestLegacy. Java strings are immutable, so each pass of the loop allocates a new string and copies everything joined so far. The cost grows with the square of the total length. Request bodies that carry a Base64 `_sensorData` or `_pData` value can hold long values, so the waste is real, and the pattern is the standard example of what StringBuilder exists for.

md5Hex has the same kind of problem. It copies each digest byte into an int. If the int is negative it adds 256, if the result is below 16 it appends a "0", and then it calls Integer.toHexString. The logic is right, but a reader has to work out the signed-byte arithmetic to trust it. The existing comment has to explain that -1 becomes 255 and 10 becomes "0a", which shows how much the code leaves unsaid.

For the joins I'll use a StringBuilder in each of the three methods. Each value goes in with append, the app key is appended last, and `tmp.toString()` goes to md5Hex. I'm deliberately not pulling the three joins into one shared helper. The methods are laid out as parallel, self-contained copies, and the task is about the idiom rather than the structure. Changing only the accumulator keeps each method readable on its own.

Equivalence is what matters, because the server recomputes the signature. For a String value, StringBuilder.append gives the same characters as the + operator, and a null value becomes the text "null" in both. That case is probably possible if toSortedMap maps JSON null to a null string. The same holds for whatever getAppKey returns. The entries are still walked in the map's own order with no separator and no keys. Take the example already described in signParams: values "a" and "bc" with app key "K" give "abcK" under the old loop, and under the new one they give "abcK" too, so the MD5 is unchanged. The comment describing that example stays accurate.

For md5Hex I'll replace the indexed loop with a for-each over the digest bytes. Each byte becomes two characters through Character.forDigit on its high and low nibble with radix 16. forDigit returns lowercase letters, matching Integer.toHexString, and it always yields exactly two characters per byte. The padding therefore falls out of the method instead of needing a special case. I considered String.format("%02x", b & 0xff). It is compact, but it goes through the formatter once per byte and depends on a locale argument, which is noise in a hashing routine.

Checking values under the new lines: for the byte -1, `(b >> 4) & 0xf` is 15 and `b & 0xf` is 15, giving "ff" as before. For the byte 10, the high nibble is 0 and the low nibble is 10, giving "0a" as before. For the byte 0x7f the result is "7f" both ways. Sixteen bytes still produce 32 hex digits. I'll rewrite the comment inside the loop so it describes the nibble approach rather than the add-256 step. The NoSuchAlgorithmException path and its empty-string fallback stay as they are.

Nothing a caller can observe changes. signParams, signRequest and signRequestLegacy keep their signatures, return values and exception behaviour. md5Hex is also used outside signing, for session ids, URL keys and callback names, and it keeps returning the same lowercase 32-character string. No imports are needed: StringBuilder and Character are in java.lang, and the byte type is primitive.

A test should pin down both halves. md5Hex on a few fixed inputs, including one whose digest contains both bytes below 0x10 and negative bytes, must match known MD5 hex strings. Signing the same JSONObject with a fixed app key and fixed time must give the same `_sign` as before. A body with a long `sensorData` value is a good case, since it exercises many appends.

@@ -102,15 +102,15 @@
             }
 
             Map<String, String> map = JsonMaps.toSortedMap(sortedMap);
-            String tmp = "";
+            StringBuilder tmp = new StringBuilder();
             // Values are joined with no separator and keys are left out; for example, values "a"
             // and "bc" followed by app key "K" hash the string "abcK".
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                tmp = tmp + entry.getValue();
-            }
-            tmp = tmp + AdSdkManager.getInstance().getAppKey();
+                tmp.append(entry.getValue());
+            }
+            tmp.append(AdSdkManager.getInstance().getAppKey());
             // 添加签名信息
-            String sign = md5Hex(tmp);
+            String sign = md5Hex(tmp.toString());
             sortedMap.put("_sign", sign);
         } catch (JSONException e) {
             // A failure after the object exists leaves it partly filled, and its toString is still
@@ -215,13 +215,13 @@
                 sortedMap.remove("_sign");
             }
             Map<String, String> map = JsonMaps.toSortedMap(sortedMap);
-            String tmp = "";
+            StringBuilder tmp = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                tmp = tmp + entry.getValue();
-            }
-            tmp = tmp + AdSdkManager.getInstance().getAppKey();
+                tmp.append(entry.getValue());
+            }
+            tmp.append(AdSdkManager.getInstance().getAppKey());
             // 添加签名信息
-            String sign = md5Hex(tmp);
+            String sign = md5Hex(tmp.toString());
             sortedMap.put("_sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,13 +270,13 @@
                 sortedMap.remove("_sign");
             }
             Map<String, String> map = JsonMaps.toSortedMap(sortedMap);
-            String tmp = "";
+            StringBuilder tmp = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                tmp = tmp + entry.getValue();
-            }
-            tmp = tmp + AdSdkManager.getInstance().getAppKey();
+                tmp.append(entry.getValue());
+            }
+            tmp.append(AdSdkManager.getInstance().getAppKey());
             // 添加签名信息
-            String sign = md5Hex(tmp);
+            String sign = md5Hex(tmp.toString());
             sortedMap.put("_sign", sign);
         } catch (JSONException e) {
             return null;
@@ -350,15 +350,11 @@
             algorithm.update(string.getBytes());
             StringBuilder sb = new StringBuilder();
             byte[] result = algorithm.digest();
-            for (int i = 0; i < result.length; i++) {
-                int temp = result[i];
-                // Java bytes are signed, so -1 becomes 255 and prints "ff", while 10 is padded to
-                // "0a", giving 32 hex digits for the 16-byte digest.
-                if (temp < 0)
-                    temp += 256;
-                if (temp < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(temp));
+            for (byte b : result) {
+                // Each byte is written as its high and low nibble in lowercase hex, so -1 prints
+                // "ff" and 10 prints "0a", giving 32 hex digits for the 16-byte digest.
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
